The download record store updates its in-memory cache before writing to the table, and never checks whether the write worked. A failed insert still leaves the entity in the cache. A batch that rolls back keeps its cache changes. An upsert for a row written through another store instance inserts a second row instead of updating the first.

The cache should only change once the table actually holds the write. Whether a row exists should be decided by the table. Callers should be told whether a write was stored, because download progress and status depend on these records.

Today every write method changes the in-memory map first and the table second. `add` puts the entity into `cache` and then calls `database.insert`, throwing away the returned row id. `upsert` asks `getByDownloadId`, which reads only the cache, whether the id is known. It then either replaces the cache entry and runs an UPDATE matched on DOWNLOAD_ID, or falls through to `add`. `addAll` follows the same rule inline inside a transaction. The remove methods and `clear` drop cache entries before their DELETE runs. The class comment sums this up as "change the map first and then the table".

The first weakness is that the table's answer is never consulted. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the insert is rejected, the cache still holds the entity and `getByDownloadId` hands it back until the process ends. The table has no such row, so the next construction loses it. Whether a rejection can actually happen depends on the schema in `DownloadDatabaseHelper`. A unique constraint on DOWNLOAD_ID is the obvious case, and that still has to be checked. Either way, the DAO should not assume success.

The second weakness is in `addAll`. Its own comment says an exception part-way rolls back the table changes. But the loop has already run `cache.put` for every entity before the failing one, and nothing undoes those puts. After the rollback the cache holds entities the table never received. There is a quieter case too. An insert that returns -1 does not throw, so the loop carries on, `setTransactionSuccessful` is reached, and the batch commits without that row while the cache claims to have it.

The third weakness is that existence is decided from the cache. Each `DownloadDao` has its own map, filled once in the constructor. The program builds instances freely: the tests construct a fresh one for almost every check, and `DownloadManager` holds its own. Suppose one instance is constructed while the table is empty, and another instance then upserts id "v1". If the first instance later upserts "v1", its cache says the id is unknown, so it calls `add`. The table then gets a second "v1" row, or a rejected insert if DOWNLOAD_ID is unique. `loadCache` even warns that duplicate DOWNLOAD_ID rows collapse to the last one read.

The reverse case has the same cause. A cached id whose row was deleted through another instance leads to an UPDATE that matches zero rows. The cache is updated anyway and the table holds nothing.

The fix I want is to let the table lead. I am adding a private `writeRow` helper that does the table half of an upsert. It runs the UPDATE on DOWNLOAD_ID first. If that reports at least one row, the row existed and is now current. If it reports zero, the helper inserts and treats a row id other than -1 as success. `upsert` and `addAll` both go through this helper, and only on success does the entity go into the cache.

I prefer this over the alternative the code already suggests, a SELECT to test existence before choosing UPDATE or INSERT. The UPDATE's affected-row count answers the same question in one statement. It also never compares a stale cache against the table. I also prefer it over keeping the cache check and adding a fallback, because the cache is precisely the thing that can be wrong here.

A null download id needs care. The Android bind-argument path throws for a null bind value. Today a first `upsert` with a null id misses the cache and goes straight to insert, which tolerates a null column. To avoid turning that into an exception, `writeRow` skips the UPDATE when the id is null and only inserts.

`add` keeps its meaning as a plain insert without an existence check, as its comment says. It now reads the returned row id and puts the entity into the cache only when the id is not -1. Both `add` and `upsert` change from `void` to `boolean`, returning whether the table accepted the write. `upsert(null)` returns false instead of silently returning. Existing call sites use `dao.upsert(...)` as a statement, so they compile unchanged and simply ignore the result.

In `addAll`, entities that were written are staged in a local list. They are copied into the cache only after `endTransaction` has returned with the transaction marked successful. If `writeRow` reports a failure, the method returns false from inside the `try`. The `finally` still ends the transaction without `setTransactionSuccessful`, so the table rolls back and the staged list is thrown away.

An exception, for example a null element in the list, which makes `toValues` or `getDownloadId` throw, leaves through the same `finally`. The cache loop is never reached, so cache and table both stay as they were. If the commit itself throws inside `endTransaction`, the cache loop is skipped as well. Staging in list order keeps today's behaviour for repeated ids in one batch: the last one in the list ends up in the cache. Inside the transaction, the second write of the same id sees the first as an existing row and updates it. `addAll` now returns true when the batch committed and false for a null list or a failed write.

The deletes get the same ordering. `removeById` runs the DELETE first and removes the cache entry afterwards. An exception from SQLite then leaves the cached entity alongside its still-present row. When the DELETE matched nothing there is no row, so dropping the cache entry is still right, and the result stays `count != 0`. `remove` now delegates to `removeById` with the entity's id instead of repeating the same two statements. `clear` runs the unconditional DELETE before emptying the map. The class comment has to be rewritten, since "change the map first and then the table" is no longer true. So do the inline comments in `add`, `upsert` and `addAll` that describe the old order.

Here is a worked example. Instance A is constructed over an empty table, then instance B upserts "v1". Today, A.upsert("v1") finds no cache entry and inserts, leaving two "v1" rows or one rejected insert with a cached phantom. With the new lines, A's UPDATE reports one row, nothing is inserted, A's cache takes the entity, and `upsert` returns true.

A second example: `addAll([e1, e2])` where the insert of e2 returns -1. Today the table commits e1 only while the cache holds both e1 and e2. With the new lines, `addAll` returns false, the table keeps neither, and the cache is untouched.

`getAll`, `getByDownloadId`, `loadCache` and `toValues` stay as they are. The row format stays the same seven columns.

Tests should pin down several cases. An upsert through a second instance must update rather than duplicate: a fresh instance's `getAll` holds one entry, and the row carries the second write's status. A batch containing a null element must throw and leave the instance's `getByDownloadId` returning null for the earlier ids. `removeById` must report false for an unknown id. `upsert` must return true for a normal write.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records from the table_download SQLite table in an in-memory map keyed by
  * download id. The whole table is loaded when the object is built. Lookups and listing read only
- * the map. add, upsert, addAll, the remove methods and clear change the map first and then the
- * table, so the two hold the same rows as long as every write goes through this class. toValues
- * and loadCache convert between entities and the same seven column names.
+ * the map. add, upsert, addAll, the remove methods and clear write the table first and change the
+ * map only once SQLite has accepted the write, so a failed insert or a rolled-back batch never
+ * leaves an entity in the map that the table lacks. upsert and addAll decide whether a row exists
+ * from the table itself, so a row written through another instance is updated, not duplicated.
+ * toValues and loadCache convert between entities and the same seven column names.
  */
 package com.belrerel.news.download;
 
@@ -99,76 +101,79 @@
     /***
      * 新增
      */
-    public void add(DownloadEntity entity) {
+    public boolean add(DownloadEntity entity) {
         // Inserts without checking for an existing id; upsert is the path that updates a row that
-        // already exists.
+        // already exists. The cache takes the entity only when SQLite reports a new row id, so a
+        // rejected insert leaves the cache as it was and returns false.
+        long rowId = database.insert("table_download", null, toValues(entity));
+        if (rowId == -1) {
+            return false;
+        }
         cache.put(entity.getDownloadId(), entity);
-        database.insert("table_download", null, toValues(entity));
+        return true;
     }
 
     /***
      * 插入或更新
      */
-    public void upsert(DownloadEntity entity) {
-        if (entity == null) return;
-        // Existence is decided from the cache, not the table: a cached id leads to an UPDATE
-        // matched on DOWNLOAD_ID, otherwise add() inserts.
-        if (getByDownloadId(entity.getDownloadId()) != null) {
-            cache.remove(entity.getDownloadId());
-            cache.put(entity.getDownloadId(), entity);
-            database.update("table_download", toValues(entity), "DOWNLOAD_ID = ? ",
-                    new String[]{entity.getDownloadId()});
-        } else {
-            add(entity);
-        }
-    }
-
-    public void addAll(List<DownloadEntity> entities) {
+    public boolean upsert(DownloadEntity entity) {
+        if (entity == null) return false;
+        // Existence is decided from the table, not the cache, so a row written through another
+        // DownloadDao instance is updated instead of inserted a second time. The cache takes the
+        // entity only once the table holds it.
+        if (!writeRow(entity)) {
+            return false;
+        }
+        cache.put(entity.getDownloadId(), entity);
+        return true;
+    }
+
+    public boolean addAll(List<DownloadEntity> entities) {
         if (entities == null) {
-            return;
+            return false;
         }
         // All inserts and updates share one transaction; endTransaction commits only if
-        // setTransactionSuccessful was reached, so an exception part-way rolls back the table
-        // changes.
+        // setTransactionSuccessful was reached, so a failed write or an exception part-way rolls
+        // back the table changes. Written entities are staged and reach the cache only after the
+        // commit, so a rolled-back batch leaves the cache untouched as well.
+        List<DownloadEntity> written = new ArrayList<DownloadEntity>(entities.size());
         database.beginTransaction();
         try {
             for (DownloadEntity entity : entities) {
-                // Same per-entity rule as upsert, written inline so that each write runs inside
-                // the open transaction.
-                if (getByDownloadId(entity.getDownloadId()) != null) {
-                    cache.remove(entity.getDownloadId());
-                    cache.put(entity.getDownloadId(), entity);
-                    database.update("table_download", toValues(entity),
-                            "DOWNLOAD_ID = ? ", new String[]{entity.getDownloadId()});
-                } else {
-                    cache.put(entity.getDownloadId(), entity);
-                    database.insert("table_download", null, toValues(entity));
+                // Same per-entity rule as upsert; writeRow runs inside the open transaction.
+                if (!writeRow(entity)) {
+                    return false;
                 }
-
+                written.add(entity);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // List order is kept, so for an id repeated in the batch the last entity wins.
+        for (DownloadEntity entity : written) {
+            cache.put(entity.getDownloadId(), entity);
+        }
+        return true;
     }
 
     public boolean removeById(String downloadId) {
+        int count = database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadId});
+        // The cache entry goes only after the delete has run, so an exception from SQLite leaves
+        // it next to its row. True when at least one row was deleted; the cache entry is removed
+        // either way, since no matching row means the table does not hold the id.
         cache.remove(downloadId);
-        int count = database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadId});
-        // True when at least one row was deleted; the cache entry is removed either way.
         return count != 0;
     }
 
     public boolean remove(DownloadEntity tabObj) {
-        cache.remove(tabObj.getDownloadId());
-        int count = database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{tabObj.getDownloadId()});
-        return count != 0;
+        return removeById(tabObj.getDownloadId());
     }
 
     public void clear() {
+        // A null where clause deletes every row of the table; the cache is emptied after it.
+        database.delete("table_download", null, null);
         cache.clear();
-        // A null where clause deletes every row of the table.
-        database.delete("table_download", null, null);
     }
 
     /**
@@ -178,6 +183,25 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Writes one entity to the table without touching the cache. The row is matched on
+     * DOWNLOAD_ID in the table itself: an UPDATE that reaches no row is followed by an INSERT.
+     * A null id cannot be bound to the UPDATE, so it goes straight to the INSERT. Returns false
+     * when neither statement stored the row.
+     */
+    private boolean writeRow(DownloadEntity entity) {
+        ContentValues values = toValues(entity);
+        String downloadId = entity.getDownloadId();
+        if (downloadId != null) {
+            int updated = database.update("table_download", values, "DOWNLOAD_ID = ? ",
+                    new String[]{downloadId});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return database.insert("table_download", null, values) != -1;
     }
 
     /**
